A custom request can carry only one interceptor of its own, and only at application level. Calling setCustomInterceptor a second time silently replaces the first, so independent concerns have to be squeezed into one class, and nothing can observe the actual network exchange. The Builder should accept any number of application interceptors, run in the order they are registered, and OkHttp network interceptors as well. setCustomInterceptor must keep its present meaning. Because a Builder would now accumulate settings, each created request should keep the configuration it had at creation, unaffected by later calls on that Builder.

The limit comes from how an interceptor is stored. setCustomInterceptor assigns its argument to mRequestParams.customInterceptor, which is a single property, and createOkHttpClient turns that property into at most one addInterceptor call. There is no way to express a second interceptor, and no call to addNetworkInterceptor next to it.

In practice, a caller who invokes setCustomInterceptor with interceptor a and then with interceptor b gets a client containing b from this class, and a disappears without any signal. The only way to keep both today is to write a wrapper that merges their logic. That works against the purpose of OkHttp's interceptor chain, which already composes small steps.

The second gap is the level. An application interceptor wraps the whole call, so it sees neither the individual redirects and retries nor the request headers that OkHttp adds just before sending. A network interceptor sees each real exchange, and it is skipped when the cache answers. Somebody who needs to measure or inspect the wire traffic cannot do so through this Builder, even though OkHttpClient.Builder supports it directly.

I keep setCustomInterceptor as a replaceable slot and add two accumulating methods beside it, one for each level. Making setCustomInterceptor itself accumulate would be shorter, but it would change the result for anyone who calls it twice to override a value, and passing null would no longer have an obvious meaning. With a separate slot, null still clears exactly what that setter stores, and the new documentation says that it leaves the other interceptors alone.

The new lists could live in RequestParams, next to customInterceptor. I prefer to hold them in the Builder and pass them through the private constructor. RequestParams belongs to another package and probably serves other request classes, which would then carry lists that they never apply. The constructor is private, so its extra parameters affect only create. HttpRequestFactory obtains its work manager request through CustomizeHttpRequestImpl.Builder(), and that entry point keeps its signature.

Order has to be fixed, because interceptors that sign, compress or log give different results depending on who runs first. The slot goes first, then the accumulated application interceptors in registration order. Take setCustomInterceptor(a) followed by additions of b and c: the client gets a, b, c from this class. The result is the same if a is set after b and c, because the slot has its own position. Network interceptors form a separate chain inside OkHttp, so they only need an order among themselves. Anything that createOkHttpBuilder has already registered stays ahead of all of these.

Accumulation makes an existing property of create more troublesome. Today create passes the Builder's own mRequestParams to the constructor, and the comment there admits that later setters can still change what createOkHttpClient reads. If I handed over the mutable interceptor lists in the same way, an interceptor added for a second request could also end up in the first one. Copying only the lists would leave a request that is half fixed and half live, which is harder to reason about than either extreme.

So create takes a snapshot of everything. Suppose a Builder has interceptor a in its slot and creates a first request, then receives setCustomInterceptor(b) and creates a second one. Under the present lines both requests hold the same RequestParams, so if the first builds its client after that change, it uses b. With the snapshot, the first request uses a and the second uses b, whenever their clients are built. The added interceptors behave the same way, because toList produces a separate list for each request.

I copy RequestParams property by property into a fresh instance. I do not rely on a copy function, because whether RequestParams is a data class still has to be checked. The copy covers the tag, the three timeouts, the retry flag, the Dns, the listener and the custom interceptor, which are the values that the Builder exposes. The drawback is that a future Builder setter for a new property must also extend this helper, so I say that in a comment on it.

The snapshot is shallow. The Dns, EventListener and Interceptor objects are still shared between requests created from one Builder, and this is intended, since callers may want one stateful interceptor to cover several clients. I also do not remove duplicates: adding the same interceptor twice runs it twice, as it does in OkHttp itself. When nothing is added, both lists are empty, the two loops do nothing, and the only interceptor this class contributes is the one in the slot, if it is set.

One caller-visible consequence needs care. Code that calls create first and then keeps configuring the Builder, expecting the request to follow, no longer gets that effect. This is the requested behaviour, and chained use that ends in create is unaffected, but the call sites are still worth checking for a retained Builder. The file header and the comment in create both describe the shared instance, so both have to be rewritten.

Tests should inspect the built OkHttpClient. One should set a, add b and c, and check that they appear in interceptors in that relative order, without assuming that the list holds nothing else, because the base builder may contribute its own. Another should check that a network interceptor appears in networkInterceptors and not in interceptors. A third should create a request, change the slot and add to both lists on the same Builder, and only then build the client, expecting the earlier configuration. A last one should pass null to setCustomInterceptor and confirm that the added interceptors remain.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttpClient whose retry, timeouts, DNS, interceptor and event listener come from a
- * RequestParams object filled through the nested Builder. The Builder owns one RequestParams, and
- * each setter writes into it and returns the Builder for chaining. create passes that same
- * instance to the private constructor. createOkHttpClient, an override from BaseHttpRequest,
- * applies those params on top of the builder from createOkHttpBuilder, and adds the optional parts
- * only when they are non-null.
+ * RequestParams object filled through the nested Builder. The Builder owns one RequestParams and
+ * two interceptor lists, and each configuring method writes into them and returns the Builder for
+ * chaining. create passes copies of all three to the private constructor, so a request keeps the
+ * settings it was created with. createOkHttpClient, an override from BaseHttpRequest, applies
+ * those params on top of the builder from createOkHttpBuilder, adds the optional parts only when
+ * they are non-null, and appends the listed interceptors in registration order.
  */
 package com.obrevo.http
 
@@ -21,8 +22,11 @@
 /**
  * OkHttpClient的二次封装，定制化http请求
  */
-class CustomizeHttpRequestImpl private constructor(private val mRequestParams: RequestParams) :
-    BaseHttpRequest() {
+class CustomizeHttpRequestImpl private constructor(
+    private val mRequestParams: RequestParams,
+    private val mExtraInterceptors: List<Interceptor>,
+    private val mExtraNetworkInterceptors: List<Interceptor>
+) : BaseHttpRequest() {
 
     private val TAG = WLCGTAGUtils.buildHttpLogTAG("CustomRequest")
 
@@ -40,6 +44,9 @@
         mRequestParams.customDns?.let { builder.dns(it) }
         // 添加自定义拦截器
         mRequestParams.customInterceptor?.let { builder.addInterceptor(it) }
+        // The single custom interceptor runs first, then the added ones in registration order.
+        mExtraInterceptors.forEach { builder.addInterceptor(it) }
+        mExtraNetworkInterceptors.forEach { builder.addNetworkInterceptor(it) }
         // 添加事件监听
         mRequestParams.eventListener?.let { builder.eventListener(it) }
         return builder.build()
@@ -47,11 +54,31 @@
 
     class Builder {
         private val mRequestParams: RequestParams = RequestParams()
+        private val mExtraInterceptors = mutableListOf<Interceptor>()
+        private val mExtraNetworkInterceptors = mutableListOf<Interceptor>()
 
         fun create(): CustomizeHttpRequestImpl {
-            // The params object is passed by reference. Setters called on this Builder after
-            // create can still change what createOkHttpClient reads.
-            return CustomizeHttpRequestImpl(mRequestParams)
+            // The request gets its own copies, so this Builder can be changed and reused after
+            // create without affecting requests that already exist.
+            return CustomizeHttpRequestImpl(
+                snapshotParams(),
+                mExtraInterceptors.toList(),
+                mExtraNetworkInterceptors.toList()
+            )
+        }
+
+        // Every property that a Builder method writes has to be copied here.
+        private fun snapshotParams(): RequestParams {
+            val snapshot = RequestParams()
+            snapshot.tag = mRequestParams.tag
+            snapshot.timeoutConnect = mRequestParams.timeoutConnect
+            snapshot.timeoutRead = mRequestParams.timeoutRead
+            snapshot.timeoutWrite = mRequestParams.timeoutWrite
+            snapshot.retryOnConnectionFailure = mRequestParams.retryOnConnectionFailure
+            snapshot.customDns = mRequestParams.customDns
+            snapshot.eventListener = mRequestParams.eventListener
+            snapshot.customInterceptor = mRequestParams.customInterceptor
+            return snapshot
         }
 
         fun setTag(tag: String?): Builder {
@@ -88,8 +115,29 @@
             return this
         }
 
+        /**
+         * Sets the one interceptor that runs before those from addInterceptor. A second call
+         * replaces it and null clears it; the added interceptors are not touched.
+         */
         fun setCustomInterceptor(customInterceptor: Interceptor?): Builder {
             mRequestParams.customInterceptor = customInterceptor
+            return this
+        }
+
+        /**
+         * Adds an application interceptor. Each call appends one more, in running order.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            mExtraInterceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Adds a network interceptor, which sees every real exchange, including redirects and
+         * retries, but is skipped when a response comes from the cache.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor): Builder {
+            mExtraNetworkInterceptors.add(interceptor)
             return this
         }
 
